The store page states several of its facts twice. The favorite label and fan count wording is spelled out both when the store info loads and after a favorite toggle. The store id argument, with its key, is assembled separately for the search screen and for the tab pages. The home tab page is also chosen by two identical branches. A later change to any of these could easily reach only one copy and leave the screen inconsistent. Please have each one stated once, with no change to what users see or to what the search screen and tab pages receive.

Three small pieces of this activity are written out twice. The callback in loadData sets tvFavor to 已收藏 or 收藏 from isFavorate, then sets tvFans to storeCollect followed by 粉丝. The success branch of the favorite toggle makes the same two calls just before its toast. The search click handler builds a Bundle holding storeId under "store_id", and getPager builds an identical one for each page. Inside getPager, case 0 and default both create a StoreHomePager.

None of this misbehaves today; the trouble is what the next change does to it. If someone rewords the fan suffix only in loadData, the header shows the new wording on arrival and drops back to the old one as soon as a favorite toggle succeeds. The key is riskier, because a mismatch in a Bundle key compiles without complaint. StoreActivePager and StoreNewestGoodsPager both extend AbsTpgFragment<StoreActivity>, so they are tied to this activity, and they probably read that key from their arguments.

For the labels I want one private method, showFavorState, that reads mStoreInfo and writes both views. It takes no parameters because both callers already work on the mStoreInfo field. It needs mStoreInfo to be non-null: loadData calls it after using mStoreInfo for the name and the VIP flag, and the toggle calls it after assigning storeCollect on the same object. I would state that requirement in its comment rather than add a check that neither caller needs. The success toast stays in the toggle, since loading the page must not announce anything.

For the argument, storeArgs returns a new Bundle with the one entry. A constant for the key alone would be a smaller step, but it would leave the three-step assembly in both places. Keeping one Bundle in a field is tempting and wrong: a fragment holds on to the arguments it is given, and a Bundle is mutable, so four pages and the search intent would end up sharing one object. A new one per call is exactly what happens now. TabAdapter is an inner class, so it can call the method directly, just as it reads storeId today.

For the switch, I move case 0 down so that it shares the default branch. I could drop case 0 altogether and let default catch it, but then the first tab would be covered only by implication. Keeping the label makes the mapping from position to page readable, and the comment above the switch about positions 0 to 3 and the fallback remains true as it stands.

Take a store loaded with isFavorate false and storeCollect "12". The present lines put 收藏 and 12粉丝 in the header, and showFavorState produces the same two texts. After a successful toggle, with isFavorate now true and fans raised from 12 to 13, storeCollect becomes "13" and the header reads 已收藏 and 13粉丝 both before and after. For the pager, position 0 gives a StoreHomePager, position 2 gives a StoreNewestGoodsPager, and position 7 still falls back to a StoreHomePager, each with the store id set.

A few odd inputs should keep their present outcome. If storeCollect is null when the info arrives, string concatenation yields null粉丝, and it still will; tidying that is a visible change and belongs elsewhere. If storeId is null, both receivers get a "store_id" entry with a null value, as they do now. The search handler does not depend on the store info having loaded, and storeArgs keeps it that way by reading only storeId. The order of work in the toggle also matters: the labels must be written after storeCollect is updated, so the call sits exactly where the two setText calls are.

A test should pin the pair of label texts after loading and again after a toggle in each direction, since that is where the two copies could have drifted. It should also check that positions 0 to 3 and one out-of-range position yield the expected page types, that every page carries the activity's store id under "store_id", and that two pages do not hold the same Bundle instance. The search screen should receive that same key and value, including before the store info arrives.

@@ -155,21 +155,34 @@
             if (!TextUtils.isEmpty(mStoreInfo.storeFlag))
                 ImgUtils.load(ivVip, mStoreInfo.storeFlag);
             tvName.setText(mStoreInfo.storeName);
-            tvFavor.setText(mStoreInfo.isFavorate ? "已收藏" : "收藏");
-            // storeCollect is a string, so the fan label is that text followed by the suffix.
-            tvFans.setText(mStoreInfo.storeCollect + "粉丝");
+            showFavorState();
         });
+    }
+
+    /**
+     * Writes the favorite label and the fan count from mStoreInfo, which must not be null here.
+     */
+    private void showFavorState() {
+        tvFavor.setText(mStoreInfo.isFavorate ? "已收藏" : "收藏");
+        // storeCollect is a string, so the fan label is that text followed by the suffix.
+        tvFans.setText(mStoreInfo.storeCollect + "粉丝");
+    }
+
+    /**
+     * Builds the arguments for the search screen and the tab pages: the store's id under the key
+     * "store_id". Each call returns a new Bundle, so no two receivers share one.
+     */
+    private Bundle storeArgs() {
+        Bundle bd = new Bundle();
+        bd.putString("store_id", storeId);
+        return bd;
     }
 
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(v -> finish());
-        tvSearch.setOnClickListener(v -> {
-            Bundle bd = new Bundle();
-            // The search screen gets the store's id under the key "store_id", also before the info loads.
-            bd.putString("store_id", storeId);
-            LActivityTool.startActivity(bd, SearchActivity.class);
-        });
+        // The search screen gets the store's id, also before the info loads.
+        tvSearch.setOnClickListener(v -> LActivityTool.startActivity(storeArgs(), SearchActivity.class));
         // mStoreInfo may still be null here; StoreIntroActivity then shows a failure toast and
         // leaves its fields blank.
         tvIntro.setOnClickListener(v -> {
@@ -197,8 +210,7 @@
                     if (mStoreInfo.isFavorate) fans++;
                     else fans--;
                     mStoreInfo.storeCollect = "" + fans;
-                    tvFavor.setText(mStoreInfo.isFavorate ? "已收藏" : "收藏");
-                    tvFans.setText(mStoreInfo.storeCollect + "粉丝");
+                    showFavorState();
                     toastShort(mStoreInfo.isFavorate ? "收藏成功" : "取消成功");
                 } else toastShort("操作失败！");
             });
@@ -278,9 +290,6 @@
             // Positions 0 to 3 map to home, all goods, newest goods and activities; any other
             // position falls back to the home page.
             switch (position) {
-                case 0:
-                    pager = new StoreHomePager();
-                    break;
                 case 1:
                     pager = new StoreAllGoodsPager();
                     break;
@@ -290,15 +299,14 @@
                 case 3:
                     pager = new StoreActivePager();
                     break;
+                case 0:
                 default:
                     pager = new StoreHomePager();
                     break;
             }
 
-            // Every page receives the store id under the key "store_id".
-            Bundle bd = new Bundle();
-            bd.putString("store_id", storeId);
-            pager.setArguments(bd);
+            // Every page receives its own Bundle with the store id.
+            pager.setArguments(storeArgs());
             return pager;
         }
     }
